The search box's typeahead dropdown cannot be dismissed from the keyboard. Pressing Escape while typing leaves the suggestions open and keeps whatever suggestion was picked with Up or Down, so a later Enter still searches that stale pick instead of the typed text. Escape should close the dropdown, drop the pick and stop pending suggestions from popping up again. When there is nothing to dismiss, Escape should behave as it does today.

The key listener on the field's inner editor handles only three keys. Down and Up move the selection in the shared `list` when its model is non-empty, and Enter calls `search` with the typed text and whatever `list.getSelectedValue()` returns. The popup is built with `setRequestFocus(false)`, so focus stays in the text editor. Because of that, Escape probably never reaches the popup's own handling, and this listener ignores it. The only places that close the popup are `search` and, presumably, a click elsewhere. Neither clears the list selection.

The fix is an Escape branch in the same `keyPressed` chain that calls a small private helper. The helper cancels the running `calcThread`, cancels a visible popup, and clears the list selection. That first step matters: a computation still in flight would otherwise call `updatePopup`, and through `invokeLater` and `showPopup` it would reopen the dropdown just after the user dismissed it. Cancelling it is the same step `startTypeahead` already takes before each new pattern, so it should be safe even if the run has already finished. Cancelling twice is probably harmless, but that still has to be checked. I could reuse the `popup.cancel()` from `search`, but `search` deliberately leaves the selection alone, and I do not want to change what Enter does. A separate helper keeps Enter's behaviour exactly as it is.

The helper returns whether it actually closed a visible popup or cleared a selection. The listener calls `e.consume()` only in that case. If nothing is open or picked, Escape passes through untouched, so the surrounding tool window keeps whatever Escape handling it has today. Cancelling the calc thread does not count toward consuming, because the code cannot tell whether that thread is still running.

Edge cases: the list keeps its items after Escape, so Up or Down still move through them with the popup hidden. That is the same as after any other popup close today. The next edit starts a fresh typeahead, and `showPopup` opens a new popup because the old one is no longer visible. If `popup` is null or already hidden, only the selection is cleared. A test should pin down three things. Escape with a visible popup and a selection leaves `list.getSelectedIndex()` at -1 and the popup hidden. A following Enter builds a `SearchTask` from the typed text. Escape with nothing open is not consumed.

Example: the list holds three suggestions, the popup is visible, and index 1 is selected. Today Escape does nothing in this listener, and Enter then runs `SearchByIdTask` for item 1 if it has a key. With the new branch, Escape hides the popup and the selection becomes -1. Enter then passes a null pick, so it searches the typed text, or returns at once if that text is blank. Second example: no popup and no selection. The helper returns false, the event is not consumed, and everything proceeds as now.

@@ -92,6 +92,12 @@
                     // The selected value may be null, in which case the search uses the typed
                     // text.
                     search(field.getText(), (TypeaheadElement) list.getSelectedValue());
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape drops the dropdown and the pick, so a following Enter searches the
+                    // typed text. It is consumed only when there was something to dismiss.
+                    if (dismissTypeahead()) {
+                        e.consume();
+                    }
                 }
             }
         });
@@ -170,6 +176,28 @@
         popup.showUnderneathOf(searchField);
     }
 
+    /**
+     * Closes a visible popup, clears the list selection and cancels the running computation so
+     * that its results do not reopen the popup.
+     *
+     * @return whether a visible popup was closed or a selection was cleared
+     */
+    private boolean dismissTypeahead() {
+        boolean dismissed = false;
+        if (calcThread != null) {
+            calcThread.cancel();
+        }
+        if (popup != null && popup.isVisible()) {
+            popup.cancel();
+            dismissed = true;
+        }
+        if (list.getSelectedIndex() >= 0) {
+            list.clearSelection();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     private void search(String text, TypeaheadElement picked) {
         Project project = getProject();
         // Returns when there is no project, or when the text is blank and nothing is picked.
